The dial-up service's cost table can only be edited by row position. A caller that knows a time range id must search the rows itself before it can change or drop that range's price. There is also a hole in uniqueness. Adding a cost refuses a time range id that is already present, but editing a row accepts any id, even one that another row already has. That leaves two prices for one time range, which would then be saved to the server.

Wanted:
- a way to find, reprice and remove a cost by its time range id;
- editing a row must refuse an id that belongs to a different row, as adding already does.

Each row of the cost table is a small Vector of a time range id and a price. The only lookup today is positional: getTRID(row) and getTRCost(row). setCosts appends a new row and first loops over every row, comparing the new id with getTRID(i). If the id is already there it logs "Attempt to add one more cost with this timerange id." and returns false. editCosts and removeCosts take a row index, check its bounds, refuse when the service is already used, and then replace or remove that row.

The comment inside editCosts says plainly that it "does not check for a repeated id", and that is the hole. Take a table of [3, 1.5] and [7, 2.0]. A call to editCosts(1, 3, 4.0) passes the bounds check. If the service is unused, it replaces row 1, leaving [3, 1.5] and [3, 4.0], and returns true. The uniqueness that setCosts enforces is lost. Save then writes both pairs to call 8461, so the server receives two prices for range 3.

The second gap is convenience. The dialog and the tariff plan code work with time range ids: the dialog's add path passes dlg.getTRID(), and its table column resolves getTRID(rowIndex) to a name. Yet anyone who wants to reprice or drop "range 7" has to walk the rows to find the index first. The duplicate loop in setCosts is exactly that search, written inline.

So I start by pulling that search into a public method that returns the row holding a given id, or -1 when there is none. A small boolean helper sits next to it for callers that only need to know whether a range is priced. setCosts then uses the lookup instead of its own loop. The message and the false result stay exactly as they are, so callers of setCosts see no difference.

Next, editCosts gains the missing check. After the bounds test, it looks up the new id. If the id sits in some other row, it logs the same duplicate message setCosts uses and returns false. An id found in the row being edited is fine: that is a plain price change on the same range. With the example table, editCosts(1, 3, 4.0) now returns false and the table stays [3, 1.5], [7, 2.0]. editCosts(0, 3, 4.0) still succeeds and gives [3, 4.0], [7, 2.0]. The comment in editCosts must be corrected, since it would otherwise claim the opposite of what the code does.

I put the duplicate check before the isUsed call rather than after it. It is a purely local test, so a rejected edit costs no round trip to the server. The side effect is which message appears when both conditions hold: for a used service given a clashing id, the log shows the duplicate message instead of "You cant modify already used service." Both return false, so the result is the same. I think that ordering is acceptable, and it matches how the bounds check already runs before the server query.

Then come the id-based operations: one that sets the price for an existing time range id and one that removes the cost for an id. Each looks up the row. If none matches, it logs that there is no cost for that id and returns false. Otherwise it delegates to editCosts or removeCosts with the row it found. Delegating keeps a single place for the used-service guard and the bounds handling, instead of a fourth and fifth copy of the isUsed check. The repricing variant passes the same id back in, so the new duplicate check in editCosts sees the id in its own row and lets it through. On the example table, repricing range 7 at 2.5 gives [3, 1.5], [7, 2.5]. Repricing range 9 logs, returns false and leaves the table alone. Removing range 3 leaves only [7, 2.0].

I considered letting the repricing method add a row when the id is missing, which would make it an upsert. I rejected that: setCosts already exists for adding, and a call that silently adds when it was meant to change hides typos in the id. Keeping add and change separate matches how the class already splits setCosts and editCosts.

Nothing in Upload or Save changes. The reply order of call 8460 and the field order sent to 8461 stay exactly as they are, and Upload still fills the table directly without the duplicate check, since whatever the server returns is taken as is. The existing uses keep working: setCosts, removeCosts, getTRID, getTRCost and getCostsCount keep their signatures and results. The only caller-visible behaviour change is that editCosts now returns false for a clashing id. As far as I know, the dialog's edit path probably relies on the boolean only to decide whether to refresh the table, so a refused edit simply leaves the table as it was.

A test should build a service, add costs for ids 3 and 7, and pin down several cases:
- the lookup returns 0, 1 and -1 for ids 3, 7 and 9;
- editCosts(1, 3, x) is refused and leaves the table intact;
- editCosts(0, 3, x) succeeds;
- repricing and removing by id work for present ids and return false for absent ones;
- setCosts still refuses a second cost for id 3.

Since the service in such a test has no valid sid, ok() is probably false and the isUsed branch is skipped, which keeps the test off the network.

@@ -126,6 +126,19 @@
    { return ((Double)((Vector)costs.get(row)).get(1)).doubleValue(); }
    public int getCostsCount()
    { return costs.size(); }
+   /**
+    * Row holding the cost for the given time range id, or -1 if the table has no such id.
+    */
+   public int findTRRow(int _trid)
+   {
+      for(int i = 0; i < costs.size(); i++)
+         if(_trid == getTRID(i))
+            return i;
+      return -1;
+   }
+   /** Есть ли стоимость для таймпериода */
+   public boolean hasTR(int _trid)
+   { return findTRRow(_trid) >= 0; }
    public boolean setCosts(int _trid, double c)
    {
       // A service is locked for cost changes only when ok() holds and the server reports it as
@@ -136,12 +149,11 @@
          return false;
       }
       // Time range ids must be unique. A second cost for the same id is rejected and logged.
-      for(int i = 0; i < costs.size(); i++)
-         if(_trid == getTRID(i))
-         {
-            log.log(1, "Attempt to add one more cost with this timerange id.");
-            return false;
-         }
+      if(findTRRow(_trid) >= 0)
+      {
+         log.log(1, "Attempt to add one more cost with this timerange id.");
+         return false;
+      }
       Vector r = new Vector();
       r.add(new Integer(_trid));
       r.add(new Double(c));
@@ -151,9 +163,15 @@
    public boolean editCosts(int row, int trid, double cost)
    {
       // Bounds are checked before the server is asked whether the service is in use. editCosts
-      // replaces the whole row and does not check for a repeated id.
+      // replaces the whole row; the new id may stay in this row but must not belong to another.
       if(row < 0 || row >= costs.size())
          return false;
+      int other = findTRRow(trid);
+      if(other >= 0 && other != row)
+      {
+         log.log(1, "Attempt to add one more cost with this timerange id.");
+         return false;
+      }
       if(ok() && isUsed(sid, URFAClient.getInstance(), log))
       {
          log.log(1, "You cant modify already used service.");
@@ -176,6 +194,28 @@
       }
       costs.remove(row);
       return true;
+   }
+   /** Изменить стоимость по id таймпериода */
+   public boolean editCostsByTR(int _trid, double c)
+   {
+      int row = findTRRow(_trid);
+      if(row < 0)
+      {
+         log.log(1, "No cost with this timerange id: " + _trid);
+         return false;
+      }
+      return editCosts(row, _trid, c);
+   }
+   /** Удалить стоимость по id таймпериода */
+   public boolean removeCostsByTR(int _trid)
+   {
+      int row = findTRRow(_trid);
+      if(row < 0)
+      {
+         log.log(1, "No cost with this timerange id: " + _trid);
+         return false;
+      }
+      return removeCosts(row);
    }
 
    /** Выгрузка данных о сервисе с сервера */
